The 24-hour and 12-hour lesson range labels accept an end instant that lies before the start and return a plausible-looking label. Such a range should fail with an IllegalArgumentException that states both instants, so bad lesson data is noticed, while overnight and zero-length lessons keep working.

Both `toLocalized24HourRange` and `toLocalized12HourRange` convert the receiver and `endOfLessonInstant` to the same zone without comparing them. The comment in the 24-hour version even says that there is no check. With swapped arguments or bad lesson data, the caller gets an ordinary string. The label carries no date, so the mistake cannot be recognised later: "13:00 - 12:00" could equally be a lesson that runs until noon the next day. The last place where the error can be detected is here, while both instants are still available.

I check the order with `require` before any formatting, in one private helper that both functions call, so the rule and the message cannot drift apart. Swapping the two ends silently would hide the bad data, and returning an empty string would only move the confusion to the screen. The message contains both instants, because they include the dates that the label drops. The cost is that a caller passing a reversed range now gets an exception instead of a label, so I state this in the KDoc of both functions. Callers that display unvalidated data probably need to check it first.

The comparison has to use the instants and not the local times. A lesson from 23:00 to 01:00 the next day is valid although its end has the smaller time of day. The same holds for a lesson that spans the hour repeated when daylight saving ends. Equal instants also pass, since a zero-length range is odd but not reversed.

Take UTC, a start of 2024-04-09T13:00:00Z and an end of 2024-04-09T12:00:00Z. The 24-hour function returns "13:00 - 12:00" today. With the check it throws "Lesson end 2024-04-09T12:00:00Z is before its start 2024-04-09T13:00:00Z". A start of 2024-04-09T23:00:00Z with an end of 2024-04-10T01:00:00Z gives "23:00 - 01:00" both before and after. Tests should pin down the reversed case for both functions, including the message, as well as the overnight and equal cases.

@@ -151,13 +151,25 @@
     }
 }
 
+/**
+ * Rejects a lesson that ends before it starts. The instants are compared, not the local times, so
+ * a lesson that runs past midnight is accepted, and so is one whose start and end are equal.
+ */
+private fun requireEndNotBeforeStart(startInstant: Instant, endOfLessonInstant: Instant) {
+    require(startInstant <= endOfLessonInstant) {
+        "Lesson end $endOfLessonInstant is before its start $startInstant"
+    }
+}
+
+/** Throws IllegalArgumentException when endOfLessonInstant is before this instant. */
 fun Instant.toLocalized24HourRange(endOfLessonInstant: Instant, deviceTimeZone: ZoneId = ZoneId.systemDefault()): String {
+    requireEndNotBeforeStart(this, endOfLessonInstant)
     return ZonedDateTime.ofInstant(this, deviceTimeZone).let { zonedDateTime ->
         val endOfLessonZonedDateTime = ZonedDateTime.ofInstant(endOfLessonInstant, deviceTimeZone)
         // ie: 13:00 - 14:00
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
-        // Both ends use the same zone and print in argument order, with no check that the end
-        // comes after the start.
+        // Both ends use the same zone. No date is shown, so a lesson that runs past midnight
+        // prints like 23:00 - 01:00.
         String.format("%s - %s", formatter.format(zonedDateTime), formatter.format(endOfLessonZonedDateTime))
     }
 
@@ -171,7 +183,9 @@
     }
 }
 
+/** Throws IllegalArgumentException when endOfLessonInstant is before this instant. */
 fun Instant.toLocalized12HourRange(endOfLessonInstant: Instant, deviceTimeZone: ZoneId = ZoneId.systemDefault()): String {
+    requireEndNotBeforeStart(this, endOfLessonInstant)
     return ZonedDateTime.ofInstant(this, deviceTimeZone).let { zonedDateTime ->
         val endOfLessonZonedDateTime = ZonedDateTime.ofInstant(endOfLessonInstant, deviceTimeZone)
         // ie: 01:00 PM - 02:00 PM
